When a list is still scrolling or flinging and the user puts a finger on it to stop it, that touch is also reported as a tap on the row under the finger. If the finger stays down, it is reported as a long press. Every screen using this helper then opens, selects or acts on a row the user never meant to pick. A touch that only stops a moving list should not count as a tap or long press on a row. Screens that want the old behaviour should be able to switch the new one off.

The helper sends every event that reaches `onInterceptTouchEvent` to a `GestureDetector`. It looks up the child view under every event before asking the detector, and when the detector reports a completed single tap, it reports `onClick` with the child's adapter position. Long presses take a separate path. The detector calls `onLongPress` on its own, and that looks up the child under the press and reports `onLongClick`. Neither path asks what the list was doing when the finger came down. The detector only counts downs, ups and movement. A short touch that stops a fling without moving looks to it like an ordinary tap, so `onSingleTapUp` returns true and the row is clicked. A touch that stops a fling and stays down becomes a long press.

The RecyclerView knows whether it is moving through `getScrollState()`, which returns something other than `SCROLL_STATE_IDLE` while the user drags or while a fling settles. An item touch listener probably gets the down event before the RecyclerView runs its own down handling. That handling is what turns a settling list into a stopped one. So when the down event reaches this listener, the scroll state should still show that the list was moving. I record that once per gesture, on `ACTION_DOWN` (read with `getActionMasked()` so pointer bits do not get in the way). I keep it in a field for the whole gesture. The tap check and the long-press check both read that field and report nothing for such a gesture.

I could read the scroll state again when the tap completes instead of remembering it from the down. That would be wrong. By the time the up event arrives the list has been stopped and is idle, or it is dragging, so the answer says nothing about why the finger came down. The long press fires later from the detector's own timer, not from a touch event, so it cannot look at the current event at all. One flag set at the start of the gesture serves both paths the same way.

This changes what callers get, and the task asks for that. Every screen that builds one of these listeners gets the new default with no code change, because the constructor and `ClickListener` stay as they are. For screens that really want stop-taps reported, I add a public setter, `setIgnoreTouchesThatStopScroll`. It returns the listener itself so it can be chained onto the constructor call inside `addOnItemTouchListener`. The option is read only at `ACTION_DOWN`, so turning it off or on in the middle of a gesture affects only the next gesture. That keeps the tap and long-press decisions consistent within one touch.

Some examples. Say a list is flinging and the user taps row 4 briefly without moving. Today the tap-up makes `gestureDetector.onTouchEvent(e)` return true, `child` is row 4's view, and `onClick(child, 4)` is reported. With the new lines the down event saw a non-idle scroll state, so `gestureStoppedScroll` is true and nothing is reported. The list just stops. The same tap on an idle list gives `gestureStoppedScroll` false and reports `onClick(child, 4)` exactly as before. A finger that stops the fling and then stays down for the long-press timeout used to produce `onLongClick(child, 4)`. Now `onLongPress` returns at once. A second tap after the list has stopped starts a new gesture with an idle state and is reported normally.

There are a few edge cases. The checks for a null child and for `NO_POSITION` stay in place, and the new check is simply one more condition before reporting. The detector still sees every event, including those of an ignored gesture, so its own tracking of double taps and long-press timers is not disturbed. With the option off, `gestureStoppedScroll` is always false and both paths behave as they do now.

The class comment says which touches are not reported, so it has to name this new case too. The comment on the detector call still holds, since the detector still sees every event. The new flag gets a short comment explaining what it records.

A test should drive a RecyclerView into a settling state, send a down and up over a row, and check that `onClick` is not called. It should check that the same sequence on an idle list calls `onClick` with the right position. It should also check that with the option turned off the stop-tap is reported again. One more case should hold a down on a settling list past the long-press timeout and check that `onLongClick` is not called.

@@ -11,11 +11,16 @@
 /**
  * Reports a tap or a long press on a row of a RecyclerView with the row's view and its adapter
  * position. Touches that land on no row, or on a row with no adapter position, are not reported.
+ * By default a touch that begins while the list is still scrolling or flinging is not reported
+ * either, since such a touch only stops the list.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
+    private boolean ignoreTouchesThatStopScroll = true;
+    // Set on each down event: whether the current gesture began on a list that was still moving.
+    private boolean gestureStoppedScroll;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -27,6 +32,9 @@
 
             @Override
             public void onLongPress(@NonNull MotionEvent e) {
+                if (gestureStoppedScroll) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
@@ -40,10 +48,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands on a moving list stops it; it is not meant as a tap on a row.
+            gestureStoppedScroll = ignoreTouchesThatStopScroll
+                    && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         // The detector sees every event so it can track the gesture; it returns true only for the
         // up event of a single tap.
-        if (gestureDetector.onTouchEvent(e) && child != null) {
+        if (gestureDetector.onTouchEvent(e) && child != null && !gestureStoppedScroll) {
             int position = rv.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 clickListener.onClick(child, position);
@@ -60,6 +73,16 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Sets whether a tap or long press that begins while the list is still scrolling or flinging
+     * is ignored. Such a touch usually only stops the list. The default is {@code true}. The
+     * setting takes effect from the next touch down.
+     */
+    public RecyclerTouchListener setIgnoreTouchesThatStopScroll(boolean ignore) {
+        this.ignoreTouchesThatStopScroll = ignore;
+        return this;
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
 
